Every test that calls contextWithSchema gets the same fixed schema: keyspace ks with one table, users (id int, name text). A test that needs a second table, an extra column or another keyspace has no supported way to get it. It would have to repeat the dispatcher cast and the context-cache lookup that the base class keeps to itself. Tests should be able to extend the default schema for one session, and declare a table with its columns and partition key in a single step. The existing no-argument contextWithSchema must behave exactly as it does today.

Today contextWithSchema does everything inline. It creates a MockServiceContext over a fresh HashMapSession, casts the dispatcher field to CqlTestServiceDispatcher and asks it for the full-text document of that session. It uses the document's resource to fetch the cached CqlContext, casts that to TestCqlContext, then adds keyspace ks and table users with columns id and name and id as partition key. Only the returned IServiceContext leaves the method. The TestCqlContext it filled stays a local variable.

That is the gap. The schema is the part a CQL test most often wants to vary. Validation, content assist and highlighting all behave differently depending on which tables and columns exist. Yet the only way to change it is to repeat the lookup: cast getDispatcher(), call getFullTextDocument with empty text and the same context, get the resource, query CqlContextCache and cast the result. The composed-validators test already casts getDispatcher() to CqlTestServiceDispatcher, which suggests tests reach past the base class when they need more. Copying the lookup into each test is fragile, because the comments in the base class stress that it depends on the overrides set in setUpInjector.

I want a second contextWithSchema that takes a Consumer<TestCqlContext>. It builds exactly the default schema as now, then hands the filled TestCqlContext to the callback, then returns the context. The no-argument version becomes a one-line delegate with an empty callback. The existing body, including the order of addColumn and addPartitionKey for users, moves into the overload unchanged, so every current caller gets the same schema it gets today.

I prefer a callback over two other shapes the code might suggest. One is to return the TestCqlContext, or to make the lookup a protected method. That would leave tests to pair a context with its schema themselves and repeat the session bookkeeping. The other is a parameter describing the whole schema. That would force a data format onto something TestCqlContext already models with addKeyspace, addTable and addColumn. The callback keeps the lookup private and lets the test use the real TestCqlContext API. It also makes clear that the extra schema belongs to the one session being created.

The callback runs once, after ks and ks.users exist, so it can add tables to ks, columns to users or new keyspaces. One edge case is a callback that calls addKeyspace("ks") again. What that does depends on TestCqlContext, probably either a no-op or a replacement. I will not guard against it; the javadoc says ks already exists. A callback that throws lets the exception escape from contextWithSchema. That is the right outcome for a broken test fixture.

The second piece is a static helper, addTable, that takes the TestCqlContext, keyspace, table name, an ordered Map of column names to NativeCqlDataType, and the partition key column names as varargs. Declaring users today takes four statements, and a test adding two tables would repeat that pattern. The helper adds the columns in the map's order, which ImmutableMap.of preserves, and then marks the named columns as partition key in the order given. It returns the Table so a test can go on customising it, for example with setDescription as the content assist test does with users.

The helper checks its arguments before it touches the schema. An empty partition key list is rejected with an IllegalArgumentException, because a CQL table without a partition key is not a valid fixture. A partition key name that is not in the column map is rejected too. Otherwise getColumn would probably return null, and the failure would surface much later inside a validator, far from the fixture that caused it. Because both checks run before schema.addTable, a rejected call leaves the schema unchanged. The helper does not create the keyspace. Whether addTable on an unknown keyspace works is up to TestCqlContext, so tests should add the keyspace first.

Example: the request "SELECT * FROM ks.orders;" on contextWithSchema(). Today ks has only users. The validator should report that table orders doesn't exist in keyspace ks, just as the validation test expects for ks.nope. With the new lines, take contextWithSchema(s -> addTable(s, "ks", "orders", ImmutableMap.of("order_id", NativeCqlDataType.INT, "user_id", NativeCqlDataType.INT), "order_id")). ks now holds users and orders, orders has columns order_id and user_id with order_id as partition key, and the same query should validate with no issues.

Second example: addTable(s, "ks", "t", ImmutableMap.of("a", NativeCqlDataType.INT), "b"). It throws IllegalArgumentException with "Partition key b is not a column of t", and no table t is added to ks.

Beyond the two methods, the new code needs imports for java.util.Map and java.util.function.Consumer. The file header comment says contextWithSchema fills ks and users, and the class javadoc says only that the schema is in-memory. Both should mention that a test can extend the schema, so they stay accurate. call, setUpInjector and the dispatcher wiring stay as they are.

The tests that should pin this down are a validation test whose callback adds a table, which validates cleanly while the default context still reports it missing, and a content assist test that offers a column added to users through the callback. A check that addTable rejects an unknown partition key column would also help.

@@ -3,7 +3,9 @@
  * runtime module, overridden by the web module, with test classes swapped in for the context
  * provider and the context cache, and it takes the test dispatcher from that injector.
  * contextWithSchema creates a session-backed context and fills the cached CQL context of that
- * session's document with keyspace ks and table users. call sends one request through the
+ * session's document with keyspace ks and table users; its overload hands that filled context
+ * to a callback so a test can extend the schema, and addTable declares a table with its columns
+ * and partition key in one call. call sends one request through the
  * dispatcher and runs the resulting service at once.
  */
 package com.datastax.studio.ide.cql.web;
@@ -23,8 +25,10 @@
 import com.google.inject.util.Modules;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.eclipse.xtext.web.server.IServiceContext;
 import org.eclipse.xtext.web.server.IServiceResult;
@@ -34,7 +38,8 @@
 
 /**
  * Runs requests through the services of the CQL web injector, with an in-memory schema
- * (TestCqlContextProvider) instead of the schema server.
+ * (TestCqlContextProvider) instead of the schema server. Tests that need more than the default
+ * schema pass a callback to contextWithSchema.
  */
 public abstract class CqlWebTestBase extends AbstractIDEWebTest {
 
@@ -79,6 +84,16 @@
      * A session whose schema has keyspace ks with table users (id int, name text).
      */
     protected IServiceContext contextWithSchema() {
+        return contextWithSchema(schema -> {
+        });
+    }
+
+    /**
+     * A session whose schema has keyspace ks with table users (id int, name text), extended by
+     * extraSchema. The callback runs once, after the default schema is in place and before the
+     * context is returned, so it may add tables to ks, columns to ks.users or further keyspaces.
+     */
+    protected IServiceContext contextWithSchema(Consumer<TestCqlContext> extraSchema) {
         IServiceContext context = new MockServiceContext(Collections.emptyMap(), new HashMapSession());
         // The cast holds because setUpInjector took a CqlTestServiceDispatcher from the injector.
         CqlTestServiceDispatcher testDispatcher = (CqlTestServiceDispatcher) dispatcher;
@@ -91,6 +106,7 @@
         users.addColumn(new Column("id", NativeCqlDataType.INT));
         users.addPartitionKey(users.getColumn("id"));
         users.addColumn(new Column("name", NativeCqlDataType.TEXT));
+        extraSchema.accept(cqlContext);
         return context;
     }
 
@@ -105,4 +121,27 @@
         return (T) getService(ImmutableMap.of("serviceType", serviceType, "fullText", text),
                 context.getSession()).getService().apply();
     }
+
+    /**
+     * Adds a table to a keyspace of the schema, with the columns in the order of the map and the
+     * named columns as partition key, in the order given. The keyspace must already exist. The
+     * arguments are checked before the schema is touched, so a rejected call adds nothing.
+     */
+    protected static Table addTable(TestCqlContext schema, String keyspace, String table,
+            Map<String, NativeCqlDataType> columns, String... partitionKey) {
+        if (partitionKey.length == 0) {
+            throw new IllegalArgumentException("Table " + table + " needs at least one partition key column");
+        }
+        for (String name : partitionKey) {
+            if (!columns.containsKey(name)) {
+                throw new IllegalArgumentException("Partition key " + name + " is not a column of " + table);
+            }
+        }
+        Table result = schema.addTable(keyspace, table);
+        columns.forEach((name, type) -> result.addColumn(new Column(name, type)));
+        for (String name : partitionKey) {
+            result.addPartitionKey(result.getColumn(name));
+        }
+        return result;
+    }
 }
